When an account is handled as demanded, the quota to regenerate is always the lowest unpaid one due on or after FECHA. If every unpaid quota is already overdue on that date, none is found and regeneration is skipped. If only some are overdue, a later quota is taken. The request should be able to name the quota in an optional CUOTADEMANDADA field, overdue or not. A named quota that is not a current, unpaid quota of the account must be rejected with an error before anything is posted. Requests without the field, or with it blank, and reversals must behave as they do today.

The quota that the demanded path works on comes from one query, SQL_LAST_PAY. It takes the minimum subaccount among rows that are current, have no pay date, do not have status 'P', and have FVENCIMIENTO on or after the supplied date. The due-date bound is what limits it: a quota that is unpaid but already past due on that date can never be chosen, and the request has no way to say otherwise.

That matters here because demanded accounts are often the ones in arrears. Take an account with quotas 3, 4 and 5 unpaid, due on 5 January, 5 February and 5 March, and a FECHA of 10 April. No row satisfies the bound, the minimum is null, and the quota ends up as zero. The description of the cuota field says that zero means no open quota was found and the regeneration branch is skipped. So the account has three open quotas and is treated as having none.

The partly overdue case is less obvious. With the same quotas and a FECHA of 20 January, the query gives 4, because 3 fell due fifteen days earlier. That may be what the operator wants, or the case may be meant to start from quota 3. The date alone cannot tell these apart, so I want the request to be able to state it.

I considered simply dropping the due-date bound. That would change the quota picked for every existing request with an overdue quota, and the stored rows and postings with it. Passing an earlier FECHA is no real answer either, since that date probably also drives provision closing and due-date caps. An optional field leaves the default alone and makes the different choice explicit.

I name the field CUOTADEMANDADA rather than a plain CUOTA. A short, general name could already travel in some request with another meaning, and such a request would suddenly select a different quota. The specific name makes that very unlikely. An absent field, a null value and a blank value all mean that nothing was asked for, so the quota found by date stands. I expect findFieldByName to give null for a field that is not there, and the null test covers that, while the value test covers an empty field.

A named quota still has to be open. I check it with a second query that repeats the conditions of SQL_LAST_PAY on expiry, pay date and payment status, and replaces the due-date bound with an exact match on the subaccount. Keeping MIN means no matching row comes back as null, so the check is a simple null test. With 3 named in the April example, the check finds the row and cuota becomes 3 instead of zero. In the January example it becomes 3 instead of 4.

If the quota named is paid, expired or never existed, I throw an IllegalArgumentException that carries the quota and the account. Falling back silently to the date search would be worse, because the operator would believe quota 2 had been regenerated while another one was rewritten. Zero needs no special case: unless an open row with subaccount zero exists, it is refused like any other unknown number. The check sits between filldata and isDemanded, so a refusal comes before the demanded handling starts its work.

Where the override is applied matters for the reversal. ReverseDemandedCredits creates its own DemandedRegenerateTable and calls executeReverse with the detail it holds, which may well carry the same fields as the original request. If I read the new field inside filldata, which loads the shared request fields, a reversal could be refused because the quota has since been paid. Applying it only from executeNormal keeps that path free of the new check.

The quota search by date still runs before the override, so a request that names a quota costs one query whose result is discarded. I accept that, because skipping it would mean threading the choice through the loading step that the reversal probably shares. The descriptions also need to follow the behaviour: the opening comment and the one on cuota both present the date search as the only source of the quota, and the comment on executeNormal should state the new order of steps.

Tests should pin down the default first: without the field, and with it blank, the January example still gives 4 and the April example still gives zero. With 3 named, both give 3. A paid quota, an unknown number and zero should each raise the exception and leave balances and quota rows untouched. One further case should run executeReverse with a detail naming a paid quota and confirm that it completes. It is also worth checking against real data that consolidating from an overdue quota gives sensible day counts, since the date search never led there before.

@@ -1,8 +1,9 @@
 /*
  * Regenerates the installment record of a loan account's first open quota and posts its balances
  * when the account is handled as demanded, and on reversal undoes the account-level changes. The
- * normal path reads account, company and date from the request detail, finds the lowest unpaid
- * quota due on or after that date, consolidates the installment table, closes provisions for that
+ * normal path reads account, company and date from the request detail, takes the open quota named
+ * in CUOTADEMANDADA or, when none is named, the lowest unpaid quota due on or after that date,
+ * consolidates the installment table, closes provisions for that
  * quota, then rewrites its balances, category rows and quota row before posting the capital
  * balance to either write-off order accounts or own-capital asset accounts. Rows are historized by
  * cloning the current record, stamping the clone with an expiry timestamp and the message id,
@@ -98,8 +99,9 @@
     private Date payDate;
 
     /**
-     * Subaccount of the quota being regenerated, from obtainLastPayQuota; zero means no open quota
-     * was found and the regeneration branch is skipped.
+     * Subaccount of the quota being regenerated, from obtainLastPayQuota or, on the normal path,
+     * from the CUOTADEMANDADA field when the request names a quota; zero means no open quota was
+     * found and the regeneration branch is skipped.
      */
     private Integer cuota;
 
@@ -169,6 +171,20 @@
                     + "AND T.FPAGO IS NULL AND (T.ESTATUSPAGO IS NULL OR T.ESTATUSPAGO <> 'P') AND T.FHASTA = :fhasta";
 
     /**
+     * Optional request field that names the quota to regenerate instead of the one found by date.
+     */
+    private final static String REQUESTED_QUOTA_FIELD = "CUOTADEMANDADA";
+
+    /**
+     * Looks up one quota under the same current and unpaid conditions as SQL_LAST_PAY but without
+     * the due date bound, so an overdue quota matches too; no match yields null.
+     */
+    private final static String SQL_OPEN_QUOTA =
+            " SELECT MIN(T.SUBCUENTA) FROM TCUENTACUOTAS T WHERE T.CCUENTA = :ccuenta "
+                    + "AND T.CPERSONA_COMPANIA = :compania AND T.SUBCUENTA = :subcuenta AND T.FPAGO IS NULL "
+                    + "AND (T.ESTATUSPAGO IS NULL OR T.ESTATUSPAGO <> 'P') AND T.FHASTA = :fhasta";
+
+    /**
      * Physically removes the current CREDEM balances at account level (subaccount and
      * sub-subaccount zero) in balance groups 71 and 72, rather than expiring them.
      */
@@ -179,11 +195,13 @@
 
     /**
      * filldata must run first because isDemanded relies on the account, quota, dates and message
-     * it loads into the fields.
+     * it loads into the fields; a quota named in the request then replaces the one found by date.
      */
     public Detail executeNormal(Detail pDetail) throws Exception {
 
         filldata(pDetail);
+
+        applyRequestedQuota(pDetail);
 
         isDemanded(pDetail);
 
@@ -649,6 +667,38 @@
             Integer aux = (Integer) BeanManager.convertObject(obj.toString(), Integer.class);
             return aux;
         }
+    }
+
+    /**
+     * Replaces the quota found by date with the one named in the request, if any. It is called
+     * only on the normal path, so a reversal never depends on the named quota still being open.
+     */
+    private void applyRequestedQuota(Detail pDetail) throws Exception {
+        Field fquota = pDetail.findFieldByName(REQUESTED_QUOTA_FIELD);
+
+        // An absent or blank field keeps the quota found by date.
+        if (fquota == null || fquota.getValue() == null || fquota.getValue().toString().trim().isEmpty()) {
+            return;
+        }
+
+        Integer requested = (Integer) BeanManager.convertObject(fquota.getValue(), Integer.class);
+
+        if (!isOpenQuota(requested)) {
+            throw new IllegalArgumentException("Quota " + requested + " is not an open quota of account " + account);
+        }
+
+        cuota = requested;
+    }
+
+    private boolean isOpenQuota(Integer quota) throws Exception {
+
+        SQLQuery query = Helper.createSQLQuery(SQL_OPEN_QUOTA);
+        query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        query.setString("ccuenta", account);
+        query.setInteger("compania", company);
+        query.setInteger("subcuenta", quota);
+
+        return query.uniqueResult() != null;
     }
 
     private void fillProvision(FinancialRequest pFinancialRequest) throws Exception {
